A task cell in the student award list can show a date from around 1970 instead of 待领取. The cell only treats a claim time of exactly 0 as "not yet claimed". A negative value, such as a -1 "unset" marker, gets multiplied into milliseconds and formatted as a real date in the normal text color. Any time of 0 or below should count as "no claim recorded". The same rule is written out separately for the three cells, so the fix should apply to all three and they should not be able to drift apart again.

Each row of this adapter shows three task cells: tixianText for the wd pair, douyinText for the dy pair and ksText for the ks pair. Every cell follows the same three-way rule. A flag equal to "0" shows 未完成 in red. A finished flag with a time of exactly 0 shows 待领取 in red. Anything else is taken as a claim timestamp in seconds, multiplied by 1000L, wrapped in a Date, passed through AppUtil.getTs, and drawn in the uid cell's colors so a recycled red cell turns back to normal.

The weak spot is the test for "no claim yet". It is `wdtime == 0`, and the same for dytime and kstime. The times are plain longs and arrive from outside the adapter. Zero is the natural default, but negative values are a common way to say "unset" as well, for example -1. Nothing in the cell logic stops a negative time from reaching the date branch. There it is multiplied by 1000 and formatted as an instant just before the epoch.

Take a row whose dy_flag is "1" and whose dytime is -1. Today the cell skips the 待领取 branch because -1 is not 0. It builds new Date(-1000L), one second before the epoch, and shows whatever AppUtil.getTs makes of that: a timestamp from the last hours of 1969 or the first hours of 1970, depending on the device's time zone. It also paints that text in the normal color, so it looks like a real claim date. With the rule changed to `time <= 0`, the same row shows 待领取 in red, which is what the data means. A row with dytime 1600000000 is unaffected either way. It still becomes new Date(1600000000000L) and goes through getTs as before. A flag of "0" still shows 未完成 no matter what the time holds.

A positive time is the only value that can be a real claim time here. The seconds-to-milliseconds conversion only makes sense for instants after the epoch, and no award in this app was claimed before 1970. So treating everything at or below zero as "unclaimed" loses no legitimate value. It only turns a misleading date into the label the cell already has for that state.

The deeper reason this slipped in is that the rule exists three times, nearly character for character. Fixing only the comparison would mean touching three nested if/else blocks the same way. The next change to the rule would again have to be made three times, with a good chance one cell gets missed. So I am pulling the rule into one private method in the adapter. It takes the target TextView, the flag, the time, and the TextView whose colors count as "normal". getView then makes three calls, one per cell, with the same pairings it uses today: tixianText with wd_flag and wdtime, douyinText with dy_flag and dytime, and ksText with ks_flag and kstime.

I pass holder.uidText as the color source, not a ColorStateList read once. That keeps the current behaviour exactly: each date cell takes its colors from the uid cell at the moment it is bound. The helper is private and sits next to getView. No public or package-visible name changes, ViewHolder stays as it is, and getCount, getItem and getItemId are untouched.

I considered a simpler route: only change the three comparisons and leave the blocks duplicated. It would fix the visible symptom, but it keeps the structure that made the inconsistency easy. I also considered going further and guarding the flag strings against null. That is a different concern. The rule as written calls equals on the flag, and I am keeping that call exactly as it is, so null flags behave the same as now. The change stays about the claim-time boundary and the single place that decides a cell's text and color.

The comments need care. The seconds-to-milliseconds comment moves into the helper with the conversion it explains. The "a recycled row may be red" note stays on the color reset. The inline comment above the calls, about any flag other than "0" counting as finished, stays true and remains. The class header says a nonzero flag with time 0 gives 待领取. After the change that would be too narrow, so I am rewording it to say a time of 0 or below. I will also give the helper its own short doc comment stating the three outcomes.

For edge cases: a finished flag with time 0 still gives 待领取, so existing data shows the same. A very large positive time still goes to the date branch unchanged; this change does not try to guess whether a value is already in milliseconds. The red and normal color assignments stay on the same branches, so recycled rows still reset correctly. A row that was red with 待领取 and is rebound to a dated row gets the uid colors back.

A test should bind a row with each flag set to "1" and times of -1, 0 and a positive value. It should check that the first two cells show 待领取 in red and the third shows the formatted date in the uid cell's color. It should check that a flag of "0" shows 未完成 even with a positive time. It should also rebind a recycled view from a red state to a dated state and confirm the color comes back.

@@ -2,8 +2,8 @@
  * Binds a list of StudentInfo rows to a list view, one row per student showing the uid and three
  * task cells. getView inflates a row once, caches its four TextViews in a ViewHolder kept as the
  * view's tag, and on every bind rewrites each cell from the matching flag and time pair. Each cell
- * follows the same rule: flag "0" gives a red 未完成, a nonzero flag with time 0 gives a red 待领取, and
- * otherwise the time is shown as a formatted date.
+ * follows the same rule: flag "0" gives a red 未完成, a nonzero flag with a time of 0 or below gives a
+ * red 待领取, and otherwise the time is shown as a formatted date.
  */
 package com.pelsaro.and.liuliu.adapter;
 
@@ -78,54 +78,33 @@
 
         // Any flag value other than "0" counts as finished; the time then decides between 待领取 and
         // a date.
-        if (wd_flag.equals("0")) {
-            holder.tixianText.setText("未完成");
-            holder.tixianText.setTextColor(Color.RED);
-        } else {
-            if (wdtime == 0) {
-                holder.tixianText.setText("待领取");
-                holder.tixianText.setTextColor(Color.RED);
-            } else {
-                // Times are stored in seconds and Date takes milliseconds, so 1,600,000,000
-                // becomes 1,600,000,000,000 before formatting.
-                Date date = new Date(wdtime * 1000L);
-                String ts = AppUtil.getTs(date);
-                holder.tixianText.setText(ts);
-                holder.tixianText.setTextColor(holder.uidText.getTextColors()); // a recycled row may be red
-            }
-        }
-
-        if (dy_flag.equals("0")) {
-            holder.douyinText.setText("未完成");
-            holder.douyinText.setTextColor(Color.RED);
-        } else {
-            if (dytime == 0) {
-                holder.douyinText.setText("待领取");
-                holder.douyinText.setTextColor(Color.RED);
-            } else {
-                Date date = new Date(dytime * 1000L);
-                String ts = AppUtil.getTs(date);
-                holder.douyinText.setText(ts);
-                holder.douyinText.setTextColor(holder.uidText.getTextColors()); // a recycled row may be red
-            }
-        }
-
-        if (ks_flag.equals("0")) {
-            holder.ksText.setText("未完成");
-            holder.ksText.setTextColor(Color.RED);
-        } else {
-            if (kstime == 0) {
-                holder.ksText.setText("待领取");
-                holder.ksText.setTextColor(Color.RED);
-            } else {
-                Date date = new Date(kstime * 1000L);
-                String ts = AppUtil.getTs(date);
-                holder.ksText.setText(ts);
-                holder.ksText.setTextColor(holder.uidText.getTextColors()); // a recycled row may be red
-            }
-        }
+        bindTask(holder.tixianText, wd_flag, wdtime, holder.uidText);
+        bindTask(holder.douyinText, dy_flag, dytime, holder.uidText);
+        bindTask(holder.ksText, ks_flag, kstime, holder.uidText);
 
         return view;
+    }
+
+    /**
+     * Fills one task cell: 未完成 in red while the flag is "0", 待领取 in red while the task is done but
+     * no claim time is recorded (a time of 0 or below), otherwise the claim time as a date in the
+     * colors of normalColorSource.
+     */
+    private void bindTask(TextView textView, String flag, long time, TextView normalColorSource) {
+        if (flag.equals("0")) {
+            textView.setText("未完成");
+            textView.setTextColor(Color.RED);
+        } else if (time <= 0) {
+            textView.setText("待领取");
+            textView.setTextColor(Color.RED);
+        } else {
+            // Times are stored in seconds and Date takes milliseconds, so 1,600,000,000
+            // becomes 1,600,000,000,000 before formatting.
+            Date date = new Date(time * 1000L);
+            String ts = AppUtil.getTs(date);
+            textView.setText(ts);
+            textView.setTextColor(normalColorSource.getTextColors()); // a recycled row may be red
+        }
     }
 
     /**
